Building the doctor's house directly, for example from a command or a test harness, always spawns Dr Jekyll at the house's DOCTOR spot. Rebuilding a house at the same place therefore adds another doctor on every run, and tests that only care about the blocks get an extra entity in the world. There should be a way to build the house, with its blocks, loot, documents and lectern books, but without its resident. Existing callers, natural world generation and pieces loaded from saved structures must keep spawning the doctor exactly as they do now.

Today the piece has no say over its own population. postProcess places the plan's blocks inside the chunk box and then walks every feature of the plan, handing each one that lies in the box to feature. In feature, the DOCTOR case always builds a JekyllEntity through JekyllEntity.ofHouse with a HouseInfo from house(at) and adds it with addFreshEntityWithPassengers. Nothing in the piece, in buildNow or in the feature data can stop that spawn.

For natural generation this is right: each chunk is processed once, and because a feature is only handled in the chunk whose box holds it, one doctor appears per DOCTOR feature in the plan. buildNow is different. It runs postProcess over every chunk the bounds touch, and the program calls it from a command that keeps the result as its last house, and from the test host. Each call is a full pass, so each call spawns the doctor again. If buildNow runs twice at the same origin with the same seed, the blocks are written over themselves and come out the same, but two JekyllEntity instances now live in the house, both pointing at the same home.

What I want is a per-piece switch that decides whether the DOCTOR feature spawns, plus a buildNow form that sets it. The switch has to live on the piece rather than be passed through postProcess, because postProcess overrides StructurePiece and its signature is fixed. So I give the piece a transient boolean, true by default, and a fluent setter, spawnDoctor(boolean), that returns the piece so it can follow the constructor in one expression. A small getter, spawnsDoctor, lets tests and commands ask which way a piece is set.

The flag is deliberately not written to the tag. addAdditionalSaveData stores only the seed, and the comment on that field says it is the only state this class writes to the tag; saved structure data in existing worlds rests on that. A piece rebuilt from a tag, through the constructor that reads Seed, gets the field initialiser and so spawns as before. The same goes for pieces made by the structure start with the five-argument constructor: nothing there touches the flag, so world generation is unchanged.

In feature, the DOCTOR case keeps its code but runs it only when the flag is on. I wrap the spawn in a plain if rather than returning early out of the switch arm, which reads closer to the LECTERN case above it with its own guarded block. The other cases are untouched: LOOT still sets the loot table, DOCUMENT still drops the item into a random slot, LECTERN still sets the book and HAS_BOOK. house stays callable on its own, so a caller that builds without the doctor can still get the HouseInfo and spawn one itself later if it wants.

For buildNow I keep the four-argument signature exactly as it is for callers and make it delegate to a new five-argument overload with true. The overload constructs the piece, applies spawnDoctor(spawnDoctor), and then does the same chunk loop as today. The existing call in the test host, buildNow(server().overworld(), corner, 1886L, Direction.NORTH), and the command's call therefore still get a house with its doctor, and the returned piece is still the one that was built, so lastHouse.world keeps working.

I considered a broader option that skips all features and places blocks only. That would also stop the doctor, but it throws away the loot tables and lectern books that tests look for; one test picks a LOOT feature and checks the chest at its world position. Those features also do not pile up on a rebuild the way an entity does, because setting a loot table or a lectern book replaces what was there. The problem is the entity, so the option is about the entity.

Another idea the code suggests is to look for an existing JekyllEntity near the home position before spawning. That needs an entity query with a size guess, and during real generation postProcess works on a WorldGenLevel where such lookups are probably limited to the region being generated, so the check would behave differently between buildNow and worldgen. An explicit choice by the caller is simpler and predictable.

Comments have to follow. The file's opening comment lists a spawned JekyllEntity among the features without qualification, so it now says a piece can be told to leave it out and that buildNow works with or without the doctor. The comment before the features loop in postProcess gains a sentence that the DOCTOR feature is skipped when the flag is off, and the buildNow javadoc on each overload states which one spawns. The new field carries a comment in the style of the other transient fields, saying it is not saved and what that means for loaded pieces.

Two examples. With seed 1886L and NORTH, buildNow(level, corner, 1886L, Direction.NORTH) today adds one JekyllEntity per DOCTOR feature in the plan, and a second identical call adds that many again; under the new lines the four-argument call does exactly the same, since it forwards true. buildNow(level, corner, 1886L, Direction.NORTH, false) places the same blocks, sets the same loot tables and lectern books, and adds no JekyllEntity at all, on the first call and every later one. A piece made with new MansionPiece(1886L, 0, 0, 0, Direction.EAST) reports spawnsDoctor() as true, and new MansionPiece(...).spawnDoctor(false) reports false and skips the spawn in any later postProcess call, including the direct ones the game tests make.

A test should pin down both sides: build with false and assert that no DR_JEKYLL entity lies inside the piece's bounding box while the loot chest still carries its table; build with the four-argument form and assert the doctor is there as before. It is also worth asserting that a piece created from a saved tag reports spawnsDoctor() as true, so nobody later starts relying on the flag surviving a reload.

@@ -4,9 +4,9 @@
  * MansionPlan.build, and the plan's palette strings are parsed once into block states. postProcess
  * writes every plan cell that falls inside the chunk box, recomputes connecting blocks from their
  * plan neighbours, lays stone bricks under founded columns, and then applies the plan's features:
- * loot tables, documents, lectern books and a spawned JekyllEntity. house turns the plan's SPOT
- * and MARK features into a HouseInfo in world coordinates, and buildNow runs postProcess over
- * every chunk the bounds touch.
+ * loot tables, documents, lectern books and a spawned JekyllEntity, which a piece can be told to
+ * leave out. house turns the plan's SPOT and MARK features into a HouseInfo in world coordinates,
+ * and buildNow runs postProcess over every chunk the bounds touch, with or without the doctor.
  */
 package com.velnelio.world;
 
@@ -76,6 +76,11 @@
      * left as it is.
      */
     private transient BlockState[] states;
+    /**
+     * Whether the DOCTOR feature spawns a JekyllEntity. Not saved, so a piece that is constructed
+     * or loaded from a tag always spawns one until spawnDoctor(false) is called on it.
+     */
+    private transient boolean spawnDoctor = true;
 
     /**
      * The box comes from the plan's fixed W, H and D extents turned toward facing. setOrientation
@@ -115,6 +120,20 @@
     public MansionPlan plan() {
         if (plan == null) plan = MansionPlan.build(rng(seed));
         return plan;
+    }
+
+    /**
+     * Sets whether postProcess spawns the doctor at the DOCTOR feature. The other features and
+     * every block are placed either way. Returns this piece, so it can follow the constructor.
+     */
+    public MansionPiece spawnDoctor(boolean spawn) {
+        this.spawnDoctor = spawn;
+        return this;
+    }
+
+    /** True unless spawnDoctor(false) was called on this piece. */
+    public boolean spawnsDoctor() {
+        return spawnDoctor;
     }
 
     /**
@@ -195,7 +214,8 @@
         }
 
         // Features run after this chunk's blocks are placed, so their containers and lecterns
-        // already exist. Each feature is handled only in the chunk whose box holds it.
+        // already exist. Each feature is handled only in the chunk whose box holds it. The DOCTOR
+        // feature spawns nothing when this piece was told not to spawn the doctor.
         for (MansionPlan.Feature f : p.features()) {
             BlockPos at = world(f.x(), f.y(), f.z());
             if (box.isInside(at)) feature(level, random, f, at, box);
@@ -280,21 +300,34 @@
             }
             case DOCTOR -> {
                 // The JekyllEntity is given a HouseInfo whose home is this feature's world
-                // position.
-                JekyllEntity j = JekyllEntity.ofHouse(
-                        ModEntities.DR_JEKYLL.get(), level.getLevel(), house(at));
-                level.addFreshEntityWithPassengers(j);
+                // position. A piece told not to spawn the doctor leaves this feature alone.
+                if (spawnDoctor) {
+                    JekyllEntity j = JekyllEntity.ofHouse(
+                            ModEntities.DR_JEKYLL.get(), level.getLevel(), house(at));
+                    level.addFreshEntityWithPassengers(j);
+                }
             }
             default -> {}
         }
     }
 
     /**
-     * Builds the house at the given origin right away, chunk by chunk.
+     * Builds the house at the given origin right away, chunk by chunk, with the doctor spawned.
      */
     public static MansionPiece buildNow(ServerLevel level, BlockPos origin,
                                         long seed, Direction facing) {
-        MansionPiece piece = new MansionPiece(seed, origin.getX(), origin.getY(), origin.getZ(), facing);
+        return buildNow(level, origin, seed, facing, true);
+    }
+
+    /**
+     * Builds the house at the given origin right away, chunk by chunk. With spawnDoctor false the
+     * blocks, loot tables, documents and lectern books are placed as usual but no JekyllEntity
+     * is added, so building the same house again does not leave a second doctor in it.
+     */
+    public static MansionPiece buildNow(ServerLevel level, BlockPos origin,
+                                        long seed, Direction facing, boolean spawnDoctor) {
+        MansionPiece piece = new MansionPiece(seed, origin.getX(), origin.getY(), origin.getZ(), facing)
+                .spawnDoctor(spawnDoctor);
         BoundingBox bb = piece.getBoundingBox();
         // Chunk coordinates come from shifting the block coordinates right by 4. For example, x
         // from -5 to 40 covers chunks -1 through 2.
